The sign-up tests promise to cover both entry points, the sign-in menu and the first-enter menu, but only the sign-in menu is ever taken to a successful sign-up. The first-enter menu is only used for the wrong-code case. A regression that breaks completing sign-up from the first screen would go unnoticed. The wrong-code case also never checks that the form keeps what the user typed, so they can correct the code without retyping the phone. I want both paths covered, and the server-side account check shared between the success cases.

The class exercises sign-up through the UI against the stub server. The class comment reads "J3: sign up from the sign-in and first-enter menus with an SMS code", and the file header says every test checks that the server holds a user after a successful sign-up and none after a refused one. Today the only successful sign-up is in signUpFromSignInMenuThenOneGestureSetup. That test clicks 真实账户登录 on the first-enter screen, opens the sign-up menu from SigninActivity, and finishes with gesture setup. The first-enter menu is only reached in wrongSmsCodeIsRefused, which by design never creates an account. So the path where a user taps sign-up on the very first screen and completes it has no test.

The gap matters because the two entries probably start SignupActivity from different hosts with different intents. The first test's comment says the sign-in screen beneath takes the sign-up's intent and goes on to gesture setup. That means what happens after success depends on which screen launched sign-up. A breakage on the first-enter side, such as the complete button doing nothing or the server call being skipped, would slip through.

I add a test that opens the sign-up menu from firstEnter(), requests a code through requestCode, types matching passwords and the real code from server.lastCode, and taps complete. It then waits for the 注册成功 toast the same way the first test does, and checks that the server now holds an account with PASS as its password. Before tapping complete it also asserts that server.userByPhone returns null. That pins down that a code request alone does not create an account.

I do not try to follow this path into gesture setup or assert User.isLogin(). The existing comment ties the gesture setup to the sign-in screen sitting beneath sign-up. From the first-enter menu that screen is probably not there, and I don't want to assert a navigation I have not checked. What the file promises for every success is a server-side account, so the new test asserts exactly that. If the first-enter flow does go on to gesture setup, a later test can follow it once that is confirmed.

The server check is now needed in two places. So I pull the three lines at the end of the first test (look up the UserRec, assertNotNull, compare password) into a private helper, assertServerHolds. The first test calls it in their place and keeps the same assertions, so nothing is loosened. I give assertNotNull a message naming the phone, so a failure says which account is missing. The helper reads the same fields the test already used, server.userByPhone and u.password, so it relies on nothing new from ApiServer.

For the refused case I sharpen what the user sees. After the 注册失败:验证码错误或已失效 toast, the test already asserts that no account exists, that nobody is logged in, and that the same SignupActivity is still in front. I add that the phone field still shows the phone that was typed. A refusal that clears the form, or a screen recreated in place, would force the user to start over, and assertSame alone would not catch a cleared field. I read the field with findViewById and getText().toString(), just as requestCode reads the code button.

For example, with a fresh phone from newPhone() and the stub's code, say 483920, the new test types PASS twice and 483920. Before complete, userByPhone(phone) is null. After complete, the toast becomes 注册成功 and userByPhone(phone).password equals PASS. Under the current suite that sequence from the first-enter menu never runs at all. In the wrong-code test, if the stub sends 111111, the test types 222222. After the refusal it now also checks that input_phone still reads the same phone string, where before the screen was checked only by activity identity.

One edge case is the toast wait. ShadowToast.getTextOfLatestToast() returns the most recent toast. The new test shows no earlier toast, so the until loop can only succeed on the success message. Another is that requestCode already asserts the countdown text and non-clickable button for every caller, so the new test gets those checks for free. Still to check is whether the phone input applies formatting, such as spaces, on typing. If it does, the field comparison would need the formatted form, though type() probably sets the text as given.

Finally, the file header's summary of the tests needs one more sentence. It should say that sign-up succeeds from both menus and that a refused code leaves the typed phone in place, so the comment keeps describing what the class checks. No names that other code could use change. requestCode stays private and unchanged, and the new helper is private too.

@@ -2,7 +2,8 @@
  * Walks sign-up through the UI against the stub server, which records each SMS code it sends so
  * the test can type it back. The requestCode helper enters the phone, asks for a code and waits
  * for the countdown. Each test then checks that the server holds a user after a successful sign-up
- * and none after a refused one.
+ * and none after a refused one. Sign-up is completed from both the sign-in menu and the
+ * first-enter menu, and a refused code leaves the typed phone in place for another try.
  */
 package com.seldario.small;
 
@@ -46,9 +47,23 @@
         setGesture(front(LockSetupActivity.class)); // ends with MainActivity in front, or fails
         assertTrue(User.isLogin());
         assertEquals(phone, User.getName());
-        ApiServer.UserRec u = server.userByPhone(phone);
-        assertNotNull(u);
-        assertEquals(PASS, u.password);
+        assertServerHolds(phone);
+    }
+
+    @Test
+    public void signUpFromFirstEnterMenu() {
+        String phone = newPhone();
+        shadowOf(firstEnter()).clickMenuItem(R.id.menu_signup);
+        SignupActivity signup = requestCode(phone);
+        type(signup, R.id.input_pass, PASS);
+        type(signup, R.id.input_pass_again, PASS);
+        type(signup, R.id.input_verify, server.lastCode(phone));
+        // Asking for a code alone creates no account.
+        assertNull(server.userByPhone(phone));
+        click(signup, R.id.complete);
+        // The success toast follows the server reply, hence the wait.
+        until("signed up", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerHolds(phone);
     }
 
     @Test
@@ -67,6 +82,9 @@
         assertNull(server.userByPhone(phone));
         assertFalse(User.isLogin());
         assertSame(signup, host.front());
+        // The form keeps the phone so the code can be corrected without retyping it.
+        TextView phoneInput = signup.findViewById(R.id.input_phone);
+        assertEquals(phone, phoneInput.getText().toString());
     }
 
     /** Asks for a code on the sign-up screen: the button counts down. */
@@ -82,4 +100,11 @@
         assertNotNull(server.lastCode(phone));
         return signup;
     }
+
+    /** Checks the server holds an account for the phone with the password typed at sign-up. */
+    private void assertServerHolds(String phone) {
+        ApiServer.UserRec u = server.userByPhone(phone);
+        assertNotNull("no account for " + phone, u);
+        assertEquals(PASS, u.password);
+    }
 }
